The delivery area screen always opens on the owner's first store. Even after a rotation, where the chosen store is saved and briefly reloaded, the spinner still selects the first store, and that store's areas then replace the restored ones. An owner who manages one particular store therefore has to pick it again on every visit and after every recreation. The screen should open on the store the user last picked, both after recreation and on a later visit. If that store is no longer among the owner's stores, it should fall back to the first store.

Today `selectStoreSeq` is written to the bundle in `onSaveInstanceState` and read back in `onCreate` before `super.onCreate`. At the end of `init`, a seq above 0 triggers `findAllDeliveryAreas(selectStoreSeq)` straight away. That looks like restoration, but it does not hold. `initShopSpinner` runs earlier in `init` and always ends with `spShop.setSelection(0)`. When the spinner reports that selection, `onItemSelected` sets `selectStoreSeq` to `getStoreId` of the visible name, which is the first store, and loads that store. The restored seq is loaded and then overwritten.

Take an owner with two stores, "Main" with seq 12 and "Annex" with seq 34. The user picks Annex, so 34 is shown, and then rotates the device. In the present lines, `onCreate` restores 34 and `init` requests store 34. The spinner then reports position 0, "Main", and `selectStoreSeq` becomes 12. A second request goes out for 12. The screen settles on Main, and whichever response arrives last fills the list. A fresh visit has no bundle at all, so it always starts on Main.

What I want is one source of truth for the first load: the spinner selection, placed on the right store from the start. `initShopSpinner` should select the position of the store whose seq is in `selectStoreSeq`, not always position 0. Then the listener loads exactly that store, once, and the spinner's text matches what is shown. This also keeps the `DELIVERY_PLACE_REFRESH` handler consistent, because it looks the store up again from `spShop.getSelectedItem()`. With the current code that handler could reload a different store than the one the user believes is shown.

For the spinner position I need the index of a seq in the same sequence that builds `shopNames`, which is `App.getApp().getAuth().getStores()` in iteration order. I will add a small private lookup that walks the stores with a counter and returns the index of the first store whose `getSeq()` equals the given seq, or -1. I deliberately iterate with for-each, as `getStoreId` does, and do not assume a particular collection type. A seq of 0 or below means nothing is remembered, so the lookup returns -1 for it right away. That keeps a stray store with seq 0 from ever being chosen by accident.

To remember the store between visits, I will use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is per activity, needs no new import, and is a plain platform call. A fresh start, meaning a null bundle in `onCreate`, reads the last seq from there with a default of 0. Recreation keeps reading the bundle as it does now. The bundle key stays the literal `"selectStoreSeq"`, moved into a constant that both `onCreate` and `onSaveInstanceState` use. Saved instance state from before the change therefore still reads back the same way. Writing happens in `onItemSelected`, right after `selectStoreSeq` is set. I skip the write for a seq of 0, so a name that `getStoreId` cannot match does not erase a good remembered value. Since `apply` writes to disk asynchronously, the write adds little work to the UI thread.

The remembered seq can be stale. The owner may have lost a store, or a different owner may now be signed in on the same device. The position lookup covers both cases: when the seq is not among the current stores it returns -1, and `initShopSpinner` falls back to position 0. `onItemSelected` then sets `selectStoreSeq` to the first store's seq and remembers that instead. No request is ever sent for a store outside the owner's list. In the example, if Annex is removed, the remembered 34 gives -1, the spinner shows Main, 12 is loaded, and 12 becomes the remembered value.

With the spinner driving the load, the direct call at the end of `init` has to go. Otherwise a restored or remembered store would be requested twice, once there and once from the listener. There is a catch. `onItemSelected` currently returns without loading when `adapterView.getChildAt(0)` is null, and the call in `init` partly hid that gap on recreation. I will narrow that guard so the child view only gates the text recolor, and the selection always updates `selectStoreSeq` and loads. The load does not depend on that view in any way, so tying it to the view was incidental. Now that the listener is the only path for the first load, skipping it would leave `rlRoot` hidden and the list empty.

I also considered keeping the direct load in `init` and suppressing the listener's first call for the same seq. That would need an extra flag, and it would still allow a spinner reading "Main" over Annex's areas if the listener ever ran with a different position. Setting the right position up front is simpler and keeps the UI and the data in step.

The other readers of `selectStoreSeq` keep working. `register` passes it to `DeliveryAreaSetting.setStoreSeq`, and the item click listener passes it to `deleteDeliveryArea`. Between `init` and the first `onItemSelected` it may now hold a remembered seq that gets replaced by the fallback. Before that the list is empty, though, so no delete can start. The dialog button is the only window, and the value is reset within the same layout pass. `getDeliveryAreas`, which a fragment iterates, still returns the same list instance, refilled in reversed order by `findAllDeliveryAreas` as before.

Comments need updating along the way. The file header says `selectStoreSeq` is saved "so init can load it again straight away", which will no longer be true. The field's doc says it "stays 0 until a store is picked or restored". The comment at the end of `init` describes the load that is being dropped. The comment in `onItemSelected` promises that "the next line loads store 12", and the remembering call now sits between the assignment and the load. The comment above `setSelection` must say that the remembered store is selected when valid.

Some edge cases. An owner with a single store gets position 0 either way, and the behavior is what it is today. An empty store list still calls `setSelection(0)` on an empty adapter, as now, and the lookup returns -1 without touching anything. Duplicate store names remain a `getStoreId` quirk: the spinner may sit on the second "Main", yet `getStoreId` maps the name to the first. The same quirk affects manual picks today, and I am not changing the name lookup. A null auth still finishes the activity at the top of `init`, before any of this runs. The preference read in `onCreate` happens before that check, and reading preferences is harmless without auth.

A test should pin down a few behaviors. With the remembered or restored seq 34 and stores [Main 12, Annex 34], the spinner's selected position is 1, and exactly one call to `findAllDeliveryAreas` goes out, for 34. With a remembered seq that is not in the list, the spinner is at 0, the request is for 12, and the stored preference becomes 12. Picking a store writes its seq, and an unmatched name (seq 0) leaves the stored value alone. Recreation restores from the bundle key `"selectStoreSeq"` even when the preference holds a different value, because the bundle takes precedence.

Everything stays within the activity's own job of choosing and showing one store's delivery areas. No server call changes: the same `StoreApi` methods are called with the same seqs, only for the right store and without the redundant duplicate request.

@@ -4,8 +4,8 @@
  * to a seq, which findAllDeliveryAreas sends to StoreApi. The result replaces both the adapter
  * contents and the deliveryAreas list that getDeliveryAreas exposes. A delete calls the server
  * and, on success, reloads the same store. A "DELIVERY_PLACE_REFRESH" event on RxBus reloads the
- * spinner's current store. selectStoreSeq is saved across recreation so init can load it again
- * straight away.
+ * spinner's current store. selectStoreSeq is saved across recreation and remembered between
+ * visits, so the spinner opens on that store again when it is still one of the owner's stores.
  */
 package com.mivolia.ceo.view.activity;
 
@@ -72,9 +72,15 @@
 
     private DeliveryPlaceAdapter adapter;
 
-    /**
-     * Seq of the store whose areas are shown. It stays 0 until a store is picked or restored, and
-     * it is also 0 when getStoreId finds no matching name.
+    private static final String KEY_SELECT_STORE_SEQ = "selectStoreSeq";
+
+    private static final String PREF_LAST_STORE_SEQ = "lastStoreSeq";
+
+    /**
+     * Seq of the store whose areas are shown. On start it holds the seq saved across recreation
+     * or, on a fresh start, the one remembered from the last visit, and the spinner selection then
+     * sets it to the store actually shown. It is 0 when nothing is remembered, and also when
+     * getStoreId finds no matching name.
      */
     private long selectStoreSeq;
 
@@ -104,7 +110,10 @@
         // Restored before super.onCreate, so the field is already set before any setup the base
         // class runs there.
         if (savedInstanceState != null) {
-            this.selectStoreSeq = savedInstanceState.getLong("selectStoreSeq");
+            this.selectStoreSeq = savedInstanceState.getLong(KEY_SELECT_STORE_SEQ);
+        } else {
+            // A fresh start opens on the store picked during the last visit, if any.
+            this.selectStoreSeq = getPreferences(MODE_PRIVATE).getLong(PREF_LAST_STORE_SEQ, 0);
         }
 
         super.onCreate(savedInstanceState);
@@ -115,7 +124,7 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         // Saved under the same key that onCreate reads back.
-        savedInstanceState.putLong("selectStoreSeq", this.selectStoreSeq);
+        savedInstanceState.putLong(KEY_SELECT_STORE_SEQ, this.selectStoreSeq);
 
         super.onSaveInstanceState(savedInstanceState);
 
@@ -168,11 +177,8 @@
 
         scrollView.smoothScrollTo(rlRoot.getLeft(), rlRoot.getTop());
 
-        // Only a restored seq is above 0 here. On a fresh start the first load comes from the
-        // spinner selection instead.
-        if (selectStoreSeq > 0) {
-            findAllDeliveryAreas(selectStoreSeq);
-        }
+        // The first load always comes from the spinner selection made in initShopSpinner, which
+        // already points at a restored or remembered store, so nothing is loaded twice.
 
     }
 
@@ -213,19 +219,19 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 
-                // The handler returns without loading when the spinner has no child view yet to
-                // recolor.
-                if (adapterView.getChildAt(0) == null) {
-                    return;
+                // Only the recolor needs the spinner's child view. The load below runs either way,
+                // since this handler is the only place the first load comes from.
+                TextView tv = (TextView) adapterView.getChildAt(0);
+                if (tv != null) {
+                    tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
                 }
 
-                TextView tv = (TextView) adapterView.getChildAt(0);
-                tv.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorBlack));
-
                 String selectedItem = (String) spShop.getSelectedItem();
-                // Example: picking "Main" whose Store seq is 12 sets selectStoreSeq to 12, and the
-                // next line loads store 12.
+                // Example: picking "Main" whose Store seq is 12 sets selectStoreSeq to 12, remembers
+                // 12 for the next visit, and the load below fetches store 12.
                 selectStoreSeq = getStoreId(selectedItem);
+
+                rememberSelectedStore(selectStoreSeq);
 
                 logger.info("Spinner Item Selected Event : " + selectedItem);
 
@@ -240,8 +246,10 @@
 
         });
 
-        // Selects the first store, which drives the first load through onItemSelected.
-        spShop.setSelection(0);
+        // Selects the restored or remembered store when it is still one of the owner's stores,
+        // otherwise the first store. Either way onItemSelected drives the first load.
+        int initialPosition = getStorePosition(selectStoreSeq);
+        spShop.setSelection(initialPosition < 0 ? 0 : initialPosition);
 
     }
 
@@ -256,6 +264,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the store with the given seq in getStores, which is also its spinner position.
+     * Gives -1 when no store has that seq, and for the unset value 0 or below.
+     */
+    private int getStorePosition(long seq) {
+        if (seq <= 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Store store : App.getApp().getAuth().getStores()) {
+            if (store.getSeq() == seq) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the picked store for the next visit. A seq of 0, from a name getStoreId cannot match,
+     * leaves the remembered store as it is.
+     */
+    private void rememberSelectedStore(long storeSeq) {
+        if (storeSeq <= 0) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putLong(PREF_LAST_STORE_SEQ, storeSeq).apply();
     }
 
     private void findAllDeliveryAreas(long storeSeq) {
